Code that handles messages exchanged with the watch has no single way to ask whether a path reports an error. The paths themselves don't settle it: the geolocation error path carries no erreur segment, so a text search misses it and each receiver has to keep its own list. Please provide one shared yes/no answer covering every error path, including the balance one, and leave all existing path values exactly as they are, since both sides rely on them.

The header describes this source as string constants only, and that is where the gap lies. The error paths are known here, but nothing here says which paths are errors. Someone holding a received path has to rebuild that knowledge, either by comparing against each constant or by guessing from the text. The guess looks safe because the constants share the CDN_WEAR_ERREUR_ naming, yet the existing comment on CDN_WEAR_ERREUR_GEOLOC already says its value does not follow its name.

Two inputs show the trap. For "/cdn-wear-erreur-bottincarto", a search for erreur in the path gives true, which is right. For "/cdn-wear-geoloc" the same search gives false, although the constant is an error. A receiver written that way would treat a geolocation failure as an ordinary message. With estErreur, both inputs give true, while "/cdn-wear-get-distributeurs-itineraire" gives false because it equals none of the error constants.

The tempting repair is to rename the geolocation value so that it contains the segment. I rule that out: the string is what the other side has to match, and a watch and a phone running different builds would probably stop understanding each other. I also don't want a prefix or substring rule with a special case for geolocation, since that would still rest on a naming habit the values have already broken. An explicit exact comparison against the three error constants, the balance one included, is short and says precisely what it means. It also avoids the kind of prefix confusion that the cash machine paths invite, where the itinerary value extends the plain lookup value.

Putting the constant on the left of equals means a null path simply answers false, so a receiver can ask before doing any other check. The command value "app/open" answers false too, as does any unknown path. A string that merely begins with an error path, such as "/cdn-wear-geoloc/1", is also not an error; that strictness is deliberate, and the method's comment should state it. The weakness of an explicit list is that a future error constant could be forgotten, so the same comment tells whoever adds one to extend the check.

Two existing comments need attention. The header would be false once there is a method beside the constants, so it has to mention the check while still describing the paths and the command value without a leading slash. The note on the geolocation constant remains true, but it is the natural place to warn against searching for the segment and to point to the shared answer. No constant changes its name or value, so existing callers keep compiling and get the same strings; moving receivers over to the new question can happen separately.

A test should pin down true for each of the three error constants, with geolocation as the case that matters most. It should also expect false for both cash machine paths, for CDN_CMD_OPEN_APP, for null, and for an error path with a suffix. Asserting the literal "/cdn-wear-geoloc" as well as the constant would catch an accidental change to the value itself.

@@ -1,8 +1,8 @@
 /*
- * Defines string constants only: slash-prefixed paths naming the exchanges with the watch, such as
- * assistance and opposition calls, adviser calls and mails, preference data, balance requests,
- * opening the phone app and cash machine lookups with their errors, plus one app command value
- * that has no leading slash.
+ * Defines string constants and a check that recognises the error paths among them. The constants
+ * are slash-prefixed paths naming the exchanges with the watch, such as assistance and opposition
+ * calls, adviser calls and mails, preference data, balance requests, opening the phone app and
+ * cash machine lookups with their errors, plus one app command value that has no leading slash.
  */
 package com.teldatec.cdn.activity.wearable;
 
@@ -36,12 +36,27 @@
 	public static final String CDN_WEAR_GET_DISTRIBUTEURS = "/cdn-wear-get-distributeurs";
 	public static final String CDN_WEAR_DISTRIBUTEURS_ITINERAIRE = "/cdn-wear-get-distributeurs-itineraire";
 	/**
-	 * The value has no erreur segment although the constant's name does, so it is the string
-	 * itself that the other side must match.
+	 * The value has no erreur segment although the constant's name does, so searching a path for
+	 * that segment misses this one. The other side must match the string itself; to recognise
+	 * any error path, use {@link #estErreur(String)}.
 	 */
 	public static final String CDN_WEAR_ERREUR_GEOLOC = "/cdn-wear-geoloc";
 	public static final String CDN_WEAR_ERREUR_BOTTINCARTO = "/cdn-wear-erreur-bottincarto";
 
 	// les données pour envoie à CdnApp
 	public static final String CDN_CMD_OPEN_APP = "app/open";
+
+	/**
+	 * Tells whether a path reports an error. The comparison is exact: a search for erreur in the
+	 * text would miss {@link #CDN_WEAR_ERREUR_GEOLOC}, and a longer path that only begins with an
+	 * error path is not one. Any new CDN_WEAR_ERREUR_ constant has to be added here as well.
+	 *
+	 * @param path the path of the message, may be null
+	 * @return true for one of the error paths above, false for anything else
+	 */
+	public static boolean estErreur(String path) {
+		return CDN_WEAR_ERREUR_NO_SOLDE.equals(path)
+				|| CDN_WEAR_ERREUR_GEOLOC.equals(path)
+				|| CDN_WEAR_ERREUR_BOTTINCARTO.equals(path);
+	}
 }
